When the requested address type is empty on the user, the code dialog falls back to the other address but still remembers the requested type. Confirming the code should go by the address the dialog actually showed, so users with only one address can finish.

The init method stores its isPhone argument before it looks at the user, and only then decides which address to show. When the requested address is empty, it hands the view the other address with the matching boolean, yet the field keeps the value that was asked for. The class comment says enterCode reads that saved flag, so in the fallback case the view and the confirmation probably disagree about whether a phone or an email is being confirmed.

Take a user with an empty phone and the email a@example.com, opened with isPhone true. Today the view gets init("a@example.com", false) while the field stays true. If the field takes the outcome of the choice instead, the view gets the same call and the field becomes false. With a filled phone and isPhone true, the view gets the phone with true and the field is true, exactly as now.

I want the choice made once and stored, with the view call driven by the stored value. Assigning the field separately inside each existing branch would also work, but it leaves two long conditions that have to remain exact opposites, plus an assignment in each that somebody could forget. A single expression covers it: a phone request stays a phone request unless the phone is empty, and an email request turns into a phone one only when the email is empty. A plain else then suffices. The dialog passes init a boolean from its arguments and later calls enterCode with the typed code, so neither signature needs to move.

If both addresses are empty, the view still receives what it receives today: the email with false for a phone request, the phone with true for an email request. A test should pin the four single-address and both-address combinations, checking the view call and then the type used when confirming, especially after a fallback. It still has to be checked that the server sends the code to the same fallback address. The class comment should also say which address the flag stands for.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the code-entry dialog: init reads the stored user and tells the view which address
  * got the code. enterCode sends the typed code to the server and, on success, tells the view to
- * move on. enterCode reads the isPhone flag that init saved, so init must run first.
+ * move on. enterCode reads the isPhone flag that init saved, so init must run first. The flag
+ * stands for the address that was shown, which may differ from the one that was asked for.
  */
 package smarty.sale.smartysale.dialogs.changeLogin.enterCodeDialog;
 
@@ -37,17 +38,17 @@
     }
 
     public void init(boolean isPhone) {
-        this.isPhone = isPhone;
         User user = this.prefStorage.getUser();
         String phone = user.getPhone();
         String email = user.getEmail();
 
-        // Every input lands in one of the two branches. With isPhone true the phone is picked
-        // unless it is empty, with isPhone false the email is picked unless it is empty, and an
-        // empty pick falls back to the other address.
-        if ((isPhone && !Utils.isEmpty(phone)) || (!isPhone && Utils.isEmpty(email))) {
+        // With isPhone true the phone is picked unless it is empty, with isPhone false the email
+        // is picked unless it is empty, and an empty pick falls back to the other address. The
+        // field keeps the final pick, so that enterCode confirms the address the view shows.
+        this.isPhone = isPhone ? !Utils.isEmpty(phone) : Utils.isEmpty(email);
+        if (this.isPhone) {
             this.getViewState().init(phone, true);
-        } else if ((!isPhone && !Utils.isEmpty(email)) || (isPhone && Utils.isEmpty(phone))) {
+        } else {
             this.getViewState().init(email, false);
         }
     }
